The percentage change next to a quote always has two decimals. A small but real move, such as 100.003 against a previous close of 100, therefore reads "+0.00%" like an unchanged price. A small fall also reads "+0.00%", although the text is colored as a fall.

Let callers of the percentage display and of the combined change-and-percentage display allow more decimals, up to six. The extra decimals should appear only when two would show zero, and only as many as make the move visible. Callers that do not ask must get exactly today's text and colors.

Both displays that show a percentage follow the same rule today. They take the difference between price and previous close, divide it by the previous close to four places half up, and pass the ratio to `percentFormat`, whose pattern prints a sign and two decimals. Four places in the ratio are exactly two decimals of a percentage, so the divide and the pattern agree with each other.

The weakness is at the small end. Any move whose ratio is below 0.00005 in size becomes 0.0000 in the divide, so the digits are gone before the formatter sees them. Changing only the pattern would print more zeros and nothing else. Whatever I do has to change the scale of the divide together with the number of decimals.

Take price "100.003" with a previous close of 100.0. The difference is about 0.003 and the ratio about 0.00003, which becomes 0.0000 at four places and prints "+0.00%". An unchanged price prints the same text. For low-volatility instruments that is probably a common situation, and the reader cannot tell the two cases apart by the text.

The falling case is worse. Price "99.997" against 100.0 gives a ratio of about -0.00003, which also becomes zero. A `BigDecimal` zero carries no sign, so the positive half of the pattern applies and the text is again "+0.00%". The color, however, comes from the unrounded difference through `getChangeColor`, so a plus sign appears in whatever color that helper gives a fall.

The simplest answer would be to raise the precision for everyone, but I don't want that. A cross board that prints "+7.00%" today would start printing "+7.0000%", and the views were probably laid out for the shorter text. The existing callers in the cross board fragment pass no precision at all, so their output has to stay as it is. The feature therefore has to be opt-in.

A second option is a fixed number of decimals chosen by the caller. That solves the zero problem, but it makes every large move longer as well, and the extra digits on a seven percent move tell the reader little. What is missing is only the visibility of very small moves, so I prefer to let the caller set an upper limit and use the additional decimals only when two decimals would print zero.

The rule then becomes a short search. I start at two decimals, divide at that number plus two places half up, and stop at the first ratio that is not zero. If none is found up to the limit, the text is the usual zero. With a limit of 4, "100.003" against 100.0 is zero at two decimals and 0.00003 at three, so it prints "+0.003%". Likewise "99.997" prints "-0.003%", and its sign now matches its color.

Ordinary moves are untouched even when a caller raises the limit. Price "10.7" against 10.0 gives 0.0700 on the first pass and prints "+7.00%", as it does now. With the default limit of 2 there is only that first pass, with the same scale, the same rounding and the same format object. The only other outcome is a zero, which the format prints as "+0.00%", also as now.

Stopping at the first visible digit means that a tiny move usually shows one significant digit. A move of 0.0049 percent prints as "+0.005%", while 0.0051 percent already rounds to "+0.01%" at two decimals. I accept that step, because the aim is to show that there is a move and in which direction, while the text grows as little as possible.

The limit needs bounds. Below two it would make the search range empty and turn every move into zero, so smaller values count as two. At the upper end the difference is a subtraction of doubles, and `BigDecimal(diffValue)` keeps its binary error exactly. With an unlimited search, noise from two values that are meant to be equal could eventually appear as a move. Six decimals of a percentage are eight places in the ratio, which is far coarser than that noise for ordinary prices. I coerce the argument into the range instead of throwing, since a display option should not bring down a screen.

For the longer formats I clone `percentFormat` and set its minimum and maximum fraction digits, rather than build a new pattern string. The clone keeps the sign prefixes, the percent multiplier and the decimal symbols, so an extended percentage looks like the normal one apart from its length. The shared object itself is never modified, because a change to it would leak into later calls. For two decimals it is used directly.

The ratio rule is currently written out twice, once in each display method. With a search in it, two copies would easily drift apart, so I put it in one private helper that both methods call. It takes the difference and the previous close as doubles, as the methods already have them. The helper uses `RoundingMode.HALF_UP`, which needs an import and rounds the same way as the integer constant in the present divides.

The option goes last in both parameter lists with a default of two. In `showChangeWithPercent` it follows `noBraces`, so positional arguments keep their meaning and existing Kotlin calls compile unchanged. The amount in front of the percentage still comes from `QuoteFormatter.formatChgText` with the same arguments. How many decimals that amount shows is decided there, and I leave it alone.

A test should pin the default first: "10.7" against 10.0 gives "+7.00%", and "100.003" against 100.0 still gives "+0.00%" without the option. With a limit of 4 the latter becomes "+0.003%", "99.997" becomes "-0.003%", and an unchanged price stays "+0.00%". A limit of 0 should behave like 2, and a limit of 50 like 6. The combined display deserves one case with braces and one without, since it places the same percentage text in both layouts. I would avoid inputs exactly on a rounding tie, because the double difference may fall on either side of it.

@@ -2,7 +2,9 @@
  * Writes quote numbers into TextViews and formats chart times and marker data. The show methods
  * parse the price text, subtract the previous close, and set change, percentage or price text,
  * colored through QuoteColorHelper by the sign of the difference; bad input shows "--" in the
- * title color. The time formatters choose a SimpleDateFormat pattern from the chart period, the
+ * title color. Percentages have two decimals, and the methods that show them accept a higher limit
+ * that is used only for moves too small to be visible at two. The time formatters choose a
+ * SimpleDateFormat pattern from the chart period, the
  * Chinese-locale flag or whether the time is in the current year, using the app language as
  * locale. The remaining helpers map operation codes to buy/sell labels and colors, and merge the
  * broker lists held by markers.
@@ -15,6 +17,7 @@
 import com.evtanix.lib.utils.Utils
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -33,6 +36,57 @@
     private val percentFormat = DecimalFormat("+#0.00%;-#0.00%")
 
     /**
+     * Decimals of a percentage unless the caller allows more; matches the pattern of
+     * [percentFormat].
+     */
+    private const val DEFAULT_PERCENT_PLACES = 2
+
+    /**
+     * Upper bound for the decimals of a percentage. The difference of two doubles carries binary
+     * error, and this bound keeps that error from being shown as a price move.
+     */
+    private const val MAX_PERCENT_PLACES = 6
+
+    /**
+     * Returns a format like [percentFormat] with exactly [places] decimals. The shared format is
+     * cloned and never modified, so the signs and decimal symbols are the same at every length.
+     */
+    private fun percentFormatFor(places: Int): DecimalFormat {
+        if (places == DEFAULT_PERCENT_PLACES) return percentFormat
+        return (percentFormat.clone() as DecimalFormat).apply {
+            minimumFractionDigits = places
+            maximumFractionDigits = places
+        }
+    }
+
+    /**
+     * Formats [diffValue] as a signed percentage of [preClose], which must not be zero.
+     *
+     * The text has two decimals. If the move rounds to zero there, decimals are added one at a
+     * time until a digit other than zero appears or [maxPlaces] is reached. Example: a difference
+     * of -0.003 on a preClose of 100.0 gives "+0.00%" with a limit of 2 and "-0.003%" with a limit
+     * of 4. A limit outside 2..6 is moved to the nearer end of that range.
+     */
+    private fun formatPercentText(diffValue: Double, preClose: Double, maxPlaces: Int): String {
+        // new BigDecimal(double) keeps the exact binary value of the double, so rounding happens
+        // only in the divide.
+        val diff = BigDecimal(diffValue)
+        val base = BigDecimal(preClose)
+        val lastPlaces = maxPlaces.coerceIn(DEFAULT_PERCENT_PLACES, MAX_PERCENT_PLACES)
+
+        for (places in DEFAULT_PERCENT_PLACES..lastPlaces) {
+            // The format multiplies by 100, so the ratio needs two places more than the text.
+            val ratio = diff.divide(base, places + 2, RoundingMode.HALF_UP)
+            if (ratio.signum() != 0) {
+                return percentFormatFor(places).format(ratio)
+            }
+        }
+
+        // No move, or one too small for the limit: the usual "+0.00%", without extra zeros.
+        return percentFormat.format(BigDecimal.ZERO)
+    }
+
+    /**
      * Returns false after writing "--" in the title color when the price text does not parse, or
      * when preClose is NaN or zero; zero is rejected because the percentage divides by it.
      */
@@ -47,9 +101,20 @@
     }
 
     /**
-     * 显示涨跌幅 如：+7.00%(具体保留几位小数看定义的格式)
-     */
-    fun showPercentChange(context: Context, textView: TextView?, price: String, preClose: Double, market: String?) {
+     * 显示涨跌幅 如：+7.00%(默认两位小数，涨跌幅很小时可按 maxPercentPlaces 增加)
+     *
+     * @param maxPercentPlaces most decimals the percentage may have, from 2 to 6. More than two are
+     * used only when the move would otherwise read as zero: with a limit of 4, price "100.003" and
+     * preClose 100.0 give "+0.003%", while price "10.7" and preClose 10.0 still give "+7.00%".
+     */
+    fun showPercentChange(
+        context: Context,
+        textView: TextView?,
+        price: String,
+        preClose: Double,
+        market: String?,
+        maxPercentPlaces: Int = DEFAULT_PERCENT_PLACES
+    ) {
         if (!isPriceValid(context, textView, price, preClose)) {
             textView?.text = "--"
             textView?.setTextColor(context.resources.getColor(R.color.wvb_curve_text_title))
@@ -57,10 +122,9 @@
         }
         val priceDouble = price.toDouble()
         val diffValue = priceDouble - preClose
-        // new BigDecimal(double) keeps the exact binary value of the double, so rounding happens
-        // only in the divide, to four places half up. Example: price "10.7" and preClose 10.0 give
-        // a ratio of 0.0700 and the text "+7.00%".
-        textView?.text = percentFormat.format(BigDecimal(diffValue).divide(BigDecimal(preClose), 4, BigDecimal.ROUND_HALF_UP))
+        // Example: price "10.7" and preClose 10.0 give a ratio of 0.0700 and the text "+7.00%",
+        // whatever the limit is.
+        textView?.text = formatPercentText(diffValue, preClose, maxPercentPlaces)
         // The color depends on the sign of the difference and on the market; toPlainString keeps
         // exponent notation out of the text.
         textView?.setTextColor(QuoteColorHelper.getChangeColor(context, BigDecimal(diffValue).toPlainString(), market))
@@ -86,6 +150,11 @@
 
     /**
      * 显示涨跌额 + 涨跌幅 如：1.20(+7.00%)
+     *
+     * @param noBraces separates the two values with a space instead of putting the percentage in
+     * parentheses.
+     * @param maxPercentPlaces most decimals the percentage may have, from 2 to 6, with the same
+     * meaning as in [showPercentChange]. It does not affect the change amount.
      */
     fun showChangeWithPercent(
         context: Context,
@@ -94,7 +163,8 @@
         market: String,
         price: String,
         preClose: Double,
-        noBraces: Boolean = false
+        noBraces: Boolean = false,
+        maxPercentPlaces: Int = DEFAULT_PERCENT_PLACES
     ) {
         if (!isPriceValid(context, textView, price, preClose)) {
             return
@@ -106,10 +176,9 @@
         val formattedChg = QuoteFormatter.formatChgText(diffValue.toString(), price, stockCode, market)
 
         // 涨跌幅
-        val curCloseRatio = BigDecimal(diffValue).divide(BigDecimal(preClose), 4, BigDecimal.ROUND_HALF_UP)
-        // Uses the same ratio rule as showPercentChange: four places half up, then shown as a
-        // signed two-decimal percentage.
-        val formattedPercent = percentFormat.format(curCloseRatio)
+        // Uses the same rule as showPercentChange, so both methods show the same percentage for the
+        // same price, preClose and limit.
+        val formattedPercent = formatPercentText(diffValue, preClose, maxPercentPlaces)
 
         // 颜色
         textView?.setTextColor(QuoteColorHelper.getChangeColor(context, BigDecimal(diffValue).toPlainString(), market))
